A kit-style expression works as a number, but its string form is a single space whichever style was chosen. Text built from such an expression therefore shows a blank where the style should be. The string form should give the name of the selected style, such as Sash or KeeperCollar, spelled as in the expression but without the dot. An unrecognised index should still give the single space.

The class keeps the chosen style as an index in m_fieldIndex, and its header says p_AsFloat maps that index to a fixed float while the string and colour forms are constants. For the colour that is reasonable, because a style has no colour of its own and white is a neutral answer. For the string it loses information: p_AsString returns " " without looking at m_fieldIndex at all. The program registers an instance of this class under "UIKitStyles." in c_Phrase.m_words, so the author of an expression picks a style by name, yet asking for text gives back nothing of that name.

I want p_AsString to answer from the index. With m_fieldIndex at 10 it returns " " today and will return "Sash"; with 14 it also returns " " today and will return "KeeperCollar". I leave the leading dot out, since it belongs to the expression syntax and would look wrong in displayed text. Returning the float as text would be the other obvious choice, but a bare number tells a reader little, and p_AsFloat already serves anyone who wants the number.

For the mapping I prefer a static array of sixteen names over a run of if statements. The indices are contiguous from 0 to 15, so position alone carries the meaning, and the whole list can be read at a glance. The cost is that the order matters: each entry must sit at the index p_Make stores for that suffix, so I put a comment on the array saying so. I do not want to drive the parsing from the same array now. Matching moves a shared cursor, so reworking it carries a risk that a better string form does not justify.

An index outside the array must not throw. m_fieldIndex is a plain int field that other code in the package could set, so I check both ends and fall back to the same " " as today. An index of -1 or 16 therefore behaves exactly as before. Index 0 is a real style and becomes "Plain", which also means that an object whose field was never set reads as "Plain". Callers of the string form will notice the new text wherever they got a space. That is the purpose, but it still has to be checked that no existing expression relies on the blank, for example as a separator.

The header sentence calling both forms constants becomes false, so it has to say that the string form now follows the index and only the colour is fixed. A test should go through all sixteen suffixes, parse each one and compare p_AsString with the suffix minus its dot, because that catches any slip between the array order and the parser. It should also pin " " for -1 and 16, and confirm that p_AsColour still returns c_GColour.white.

@@ -1,8 +1,9 @@
 /*
  * Parses a kit-style name after the accessor and evaluates it as a number. p_Make moves the shared
  * c_Phrase cursor forward, takes an instance from the class pool and stores the matched style
- * suffix as an index in m_fieldIndex. p_AsFloat maps that index to a fixed float, and the string
- * and colour forms are constants. p_ImprintInstance copies the index onto m_instance.
+ * suffix as an index in m_fieldIndex. p_AsFloat maps that index to a fixed float and p_AsString
+ * maps it to the style name, while the colour form is a constant. p_ImprintInstance copies the
+ * index onto m_instance.
  */
 package uk.seltedor.nsfc;
 
@@ -85,8 +86,34 @@
 		}
 		return 0.0f;
 	}
+	// Style names by m_fieldIndex. The order must match the indices that p_Make stores.
+	static final String[] m_styleNames={
+		"Plain",
+		"Stripes",
+		"Hoops",
+		"Sleeves",
+		"Checks",
+		"DiagonalHalf",
+		"HorizontalHalf",
+		"VerticalHalf",
+		"VStripe",
+		"CentreStripe",
+		"Sash",
+		"Quarters",
+		"KeeperPlain",
+		"KeeperSleeves",
+		"KeeperCollar",
+		"KeeperShoulders"
+	};
+	/**
+	 * Gives the style name without its leading dot, or a single space for an index that has no
+	 * style.
+	 */
 	public final String p_AsString(){
-		return " ";
+		if(m_fieldIndex<0 || m_fieldIndex>=m_styleNames.length){
+			return " ";
+		}
+		return m_styleNames[m_fieldIndex];
 	}
 	public final c_GColour p_AsColour(){
 		return c_GColour.white;
